When a text-to-speech request misbehaves, the options object gives nothing to go on. Put into a log message, it prints only a class name and a hash. Setting the mode, firm, voice type or service type to null is accepted silently and fails only later, when the request is built, far from the mistake. We want the options to read as a useful one-line summary in logs, without the spoken text, app id or token, and a logged warning showing where such a null came from. Stored values and getters must behave as they do today.

The class is a plain holder of request settings. Its setters assign what they are given, and nothing in it says anything to a log. That is fine while a request works. When one comes out in the wrong voice or does not come out at all, the first question is what the options held, and today the object cannot answer it.

The first gap is the string form. There is no toString here, so concatenating the options into a message gives the class name, an at sign and a hash. Somebody who wants the real values has to call every getter by hand, and would then probably print the token along with the rest.

The second gap is null in the four typed settings. setMode, setFirm, setType and setSvcType all store null without comment. The robot class that builds the request reads getMode().mode, getType().type and getFirm().firm, and for one firm getSvcType().svcType as well. A null therefore surfaces there as a NullPointerException whose stack trace names the reader of the value. The code that supplied it may have returned long before.

Take setType(null) on an otherwise usable object. Under the present lines the call returns quietly, getType() returns null, and reading .type from it later throws. Under the new lines the same call also writes one WARNING saying that type is being set to null, with the options as they stood just before and a Throwable created in the setter path. The null is still stored and the later failure still happens, but the log now points at the caller who caused it.

I considered rejecting null in the setters, or keeping the old value instead. Either would change what callers get today. An exception could break code that clears a field and fills it again before use, and keeping the old value would hide the mistake behind a request nobody asked for. The need here is diagnosis, so the setters keep accepting what they accept and only report it.

The report runs before the assignment, and that order matters. Because the message includes the object itself, it shows the value about to be lost. If mode is still at its initial BRAC_AI_TTS_MODE_FILE, the warning shows that name, which tells the reader that a working default was overwritten. Reporting after the assignment would print null twice and lose that clue.

I attach a Throwable to the record, not just text, because the class has no idea who is calling it. Filling in a stack trace has a cost, but it is paid only when the value is null, so an ordinary call adds one comparison. Nothing is thrown; the object exists only to carry the trace into the handler.

For the summary, the obvious route is to print every field as it is, and I do not want that. The content can be very long and may be private, so its length is enough to tell a missing text from a short or a huge one. A text made only of whitespace gets a marker, since it would otherwise look like a healthy request. For appId and token the useful fact is whether they are there, so they appear as set, empty or null.

As an example, take content "hello", token "abc", no appId, and the female voice. Today the string form is the class name and a hash whatever those fields hold. With the new method the line contains content=5 chars, token=set, appId=null and type=BRAC_AI_TTS_TYPE_FEMALE_VOICE(2). Printing the code beside the constant is deliberate: the female voice has ordinal 0 but type 2, and the number is what ends up in the request, so a reader comparing the log with the request needs it.

The audio format is a bare int, so any number goes in unchallenged. The summary prints 2 as 2, 0 as 0(unset) and 4 as 4(undeclared). The bounds of 1 and 3 are written as literals with a comment tying them to the codes for PCM, WAV and MP3 in AICommonOpt. If a further format is ever declared there, this range has to follow. Getting it wrong would only mislabel a log line, because nothing that is stored or returned depends on it.

The address is worth printing since a wrong endpoint is an easy mistake, but some services put signatures in the query. I cut it at the first question mark and leave a short marker, so the host and path survive. An address with user details before the host would still show them, which I accept as unlikely for this kind of setting. The caller's param is shown by class name only, because its own string form is unknown to this class and could be large or sensitive.

For logging I use java.util.logging from the standard library, which needs two imports and no new dependency. Whether the rest of the program prefers another logger still has to be checked; if it does, only the logger field and one private method would need to move. I keep the helpers private and avoid names that start with get, so that any bean-style serialisation does not pick up an extra property.

The summary has to cope with half-filled objects, since those are the ones people want to log. Each typed field is checked for null before its code is read, the helpers handle null content and address, and toString itself checks param for null. The firm is appended directly, which prints null safely. This also matters for the warning, because a second setter may receive null after the first has already stored one, and building the message must not throw.

A test should attach a handler to the logger and check that each of the four setters produces exactly one WARNING with a Throwable for null, none for a real constant, and that the getter then returns null. For the string form it should check the female voice example, formats 0, 2 and 4, an address with and without a query, and whitespace content. It should also assert that the token, the app id and the spoken text never occur in the result, and that an object with all typed fields null still prints.

@@ -7,10 +7,15 @@
  */
 package com.soltetra.evsavel.ai;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AI文字转语音的封装
  */
 public class AITtsOpt<T> {
+    private static final Logger LOGGER = Logger.getLogger(AITtsOpt.class.getName());
+
     private String content;
     private BRAC_AI_TTS_MODE mode = BRAC_AI_TTS_MODE.BRAC_AI_TTS_MODE_FILE;
     private AICommonOpt.BRAC_AI_FIRM firm = AICommonOpt.BRAC_AI_FIRM.BRAC_AI_FIRM_SOLTETRA;
@@ -35,6 +40,7 @@
     }
 
     public void setMode(BRAC_AI_TTS_MODE mode) {
+        warnIfNull("mode", mode);
         this.mode = mode;
     }
 
@@ -43,6 +49,7 @@
     }
 
     public void setFirm(AICommonOpt.BRAC_AI_FIRM firm) {
+        warnIfNull("firm", firm);
         this.firm = firm;
     }
 
@@ -51,6 +58,7 @@
     }
 
     public void setType(BRAC_AI_TTS_TYPE type) {
+        warnIfNull("type", type);
         this.type = type;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setSvcType(BRAC_AI_TTS_SVC svcType) {
+        warnIfNull("svcType", svcType);
         this.svcType = svcType;
     }
 
@@ -140,6 +149,84 @@
 
     public void setParam(T param) {
         this.param = param;
+    }
+
+    /**
+     * One-line summary for log messages. The content is given by length only, appId and token
+     * only as set, empty or null, and param by its class. aiAddrUrl is cut at its query.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AITtsOpt{");
+        sb.append("mode=").append(withCode(mode, mode == null ? 0 : mode.mode));
+        sb.append(", type=").append(withCode(type, type == null ? 0 : type.type));
+        sb.append(", svcType=").append(withCode(svcType, svcType == null ? 0 : svcType.svcType));
+        sb.append(", firm=").append(firm);
+        sb.append(", content=").append(describeContent());
+        sb.append(", audioFormat=").append(describeAudioFormat());
+        sb.append(", longTxt=").append(longTxt);
+        sb.append(", volume=").append(volume);
+        sb.append(", speechRate=").append(speechRate);
+        sb.append(", appId=").append(presence(appId));
+        sb.append(", token=").append(presence(token));
+        sb.append(", ability=").append(ability);
+        sb.append(", aiAddrUrl=").append(withoutQuery(aiAddrUrl));
+        sb.append(", param=").append(param == null ? "null" : param.getClass().getName());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs where a null came from. Call it before the assignment, so that the summary in the
+     * message still shows the value being replaced. The null itself is not rejected.
+     */
+    private void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "TTS option " + name + " is being set to null, so its code cannot be read"
+                            + " when the request is built. Options before: " + this,
+                    new Throwable("TTS option " + name + " set to null here"));
+        }
+    }
+
+    private String describeContent() {
+        if (content == null) {
+            return "null";
+        }
+        String length = content.length() + " chars";
+        return content.trim().isEmpty() ? length + "(blank)" : length;
+    }
+
+    /**
+     * The declared codes are 1 to 3, for PCM, WAV and MP3 in AICommonOpt. Keep the range in
+     * step with them.
+     */
+    private String describeAudioFormat() {
+        if (audioFormat == 0) {
+            return "0(unset)";
+        }
+        if (audioFormat >= 1 && audioFormat <= 3) {
+            return String.valueOf(audioFormat);
+        }
+        return audioFormat + "(undeclared)";
+    }
+
+    private static String withCode(Enum<?> value, int code) {
+        return value == null ? "null" : value.name() + "(" + code + ")";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     /**
